The change-password dialog lets the user press OK while any of the three password fields is still empty. That sends a request the server can only reject, shows an error and may wipe what was already typed. OK should be usable only once the old, new and retyped password fields each contain something. The server should still judge whether the passwords themselves are acceptable.

Today the OK button is always enabled. Its listener is wired with btnOk.addActionListener(e -> btnOk_actionPerformed()), and btnOk_actionPerformed sends the contents of all three password fields to changeSystemUserPassword without any local check. The server is the only judge, so an empty field costs a server round trip. It ends in a ChangePasswordException, an error dialog and, for some exception types, the clearing of fields the user had already filled. Blank fields can be caught locally without any knowledge of password rules, so the gap is in the form, not the protocol.

I want OK to reflect whether the form is complete: enabled only when txtOldPassword, txtNewPassword and txtRetypePassword each hold at least one character. I don't want to duplicate the server's rules for matching, length or history. The existing comment says the server checks those, and the client would drift out of sync. A pop-up from btnOk_actionPerformed on empty input would also work, but it still lets the user click a button that cannot succeed. Reacting to the documents' contents keeps the button honest at all times.

Inside jbInit, next to the OK listener, I build one local Runnable that sets btnOk enabled from the three documents' lengths. I share one DocumentListener across the three fields and run the Runnable once so the dialog opens with OK disabled. I read getDocument().getLength() rather than getPassword(), so no extra copies of the password characters are made just to test for emptiness. Spaces count as content, because a password may legitimately contain them and only the server decides. This needs imports for DocumentListener and DocumentEvent from javax.swing.event.

The existing paths fit this without change. After a type 3 ChangePasswordException the handler calls setText(null) on all three fields. After types 4 to 6 it clears the new and retyped ones. Both fire removeUpdate, so OK greys out until the cleared fields are filled again. That is the behaviour wanted. In the InvalidLicenseException branch the code calls btnOk.setEnabled(true) while the fields are still filled, which agrees with the listener's result. Cancel and closing the window are untouched, so getUserName still returns null after them and keeps the name after success. This is what the MainFrame caller and LoginTest rely on. LoginTest presumably types into the fields before confirming. That still needs checking, since a doClick on a disabled button does nothing.

As an example, a user enters only an old password and a new one and leaves the retype field empty. Today OK is clickable and the click produces a server-side rejection and an error dialog. With the change, the retype document has length 0, so OK stays disabled and nothing is sent. Once one character is typed into the retype field, insertUpdate runs and OK becomes enabled. A test should open the dialog and assert OK is disabled. It should then fill the three fields one by one and assert it is enabled only after the third. Finally it should clear one field and assert OK is disabled again.

@@ -39,6 +39,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -200,6 +202,27 @@
 		btnOk.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Ok.gif"));
 		btnOk.setMargin(new Insets(3, 3, 3, 5));
 		btnOk.addActionListener(e -> btnOk_actionPerformed());
+		// OK is enabled only while all three password fields hold at least one character; the
+		// server still decides whether the passwords themselves are acceptable.
+		Runnable updateOkEnabled = () -> btnOk.setEnabled(
+				txtOldPassword.getDocument().getLength() > 0
+				&& txtNewPassword.getDocument().getLength() > 0
+				&& txtRetypePassword.getDocument().getLength() > 0);
+		DocumentListener passwordFieldsListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkEnabled.run();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOkEnabled.run();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOkEnabled.run();
+			}
+		};
+		txtOldPassword.getDocument().addDocumentListener(passwordFieldsListener);
+		txtNewPassword.getDocument().addDocumentListener(passwordFieldsListener);
+		txtRetypePassword.getDocument().addDocumentListener(passwordFieldsListener);
+		updateOkEnabled.run();
 
 		btnCancel.setText(res.getString("btnCancel_Text"));
 		btnCancel.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Cancel.gif"));
